The flow collector overflow status can contradict itself. When none of the cluster's nodes has reported buffer stats, every one of them is listed as DOWN with a count of zero, yet the overall status is still whatever came with the empty report. Anyone who reads only the overall value can miss that no collector is reporting at all. In that situation the overall status should be DOWN too. When at least one cluster node has reported, the overall status must stay as it is today.

The job takes the overflow stats, works out which known node ids have no entry in the reported map, and puts a filler entry for each of them into a copy of that map, with status DOWN and a count of 0. It then builds a new stats object from the copy, but passes overflowStats.getOverallStatus() straight through. That overall value was settled before the filler entries existed, so it knows nothing about them. The comment above the copy even says so: the status is carried over and not recomputed from the added DOWN nodes.

For a partly reported cluster that is defensible, because the overall value still rests on at least one real report. It stops being defensible when no known node has reported. Then every cluster node in the result is a DOWN entry that this job made up, while the overall value describes a report with none of those nodes in it. I don't know which value the buffer status manager gives for an empty report, and the job should not depend on it: whatever it is, the only answer consistent with the node entries is DOWN.

Two examples show the difference. Take nodes n1, n2 and n3, an empty reported map and some overall status S. Today missingNodeIds is {n1, n2, n3}, all three get DOWN with 0, and the overall status is S. With the new rule the node entries are the same and the overall status is DOWN. Now let n1 have a report. missingNodeIds is {n2, n3}, which does not cover n1, so the overall status stays S both before and after.

I considered going further and reporting DOWN as soon as any node is missing, or working out the worst status across the whole map. The first would turn one silent node into an outage of the whole collector, which is a much stronger claim and would change results for clusters that are partly working. The second needs a ranking of the FlowCollectorBufferStatus values, and nothing here establishes one; relying on declaration order would be a guess. Limiting the override to the case where nobody has reported needs only DOWN, which the job already uses for the filler entries.

The test for that case is whether missingNodeIds contains all of allNodeIds. Comparing sizes looks simpler, but allNodeIds is a List and missingNodeIds is a Set, so a repeated id would make the sizes differ even with every node missing. Containment has no such trouble. An empty node list can't trigger the override by accident either, since the decision is only made inside the branch where missingNodeIds is not empty, and a missing id has to come from the node list.

One corner is worth stating. The reported map could hold an entry for a node that is no longer in the node list. That entry stays in the copied map as it does now, but it doesn't count as a report from the cluster: if all current nodes are missing, the overall status is DOWN. I think that is right, because the status should speak for the nodes the cluster has. Pruning such entries is a separate question and I leave it alone.

The decision goes into a small private helper, so the branch stays readable and the rule has a place to be explained, and the comments that describe the overall status have to follow. The helper assumes that the overall status has the same FlowCollectorBufferStatus type as the node status, which is probably so and which compiling will confirm. The job factory only returns this class, so nothing changes there. A test should pin down three cases: no node reported gives DOWN overall, one of several reported keeps the reported status, and a report only from an unknown node gives DOWN.

@@ -2,7 +2,8 @@
  * Runs as a Quartz job and reports the state of the flow collector's buffers. It reads
  * packet-queue drop and receive figures and the per-node overflow stats from the buffer status
  * manager. Any cluster node missing from those stats is added as DOWN with a count of zero.
- * Everything is then wrapped into a single status result.
+ * If none of the cluster nodes has reported, the overall status is DOWN as well. Everything is
+ * then wrapped into a single status result.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.device;
 
@@ -42,13 +43,14 @@
         Set<NodeId> missingNodeIds = CollectionUtils.setDifference(allNodeIds, overflowStats.getNodeOverflowCountsMap().keySet());
         if (!missingNodeIds.isEmpty()) {
             // The reported map is copied before the filler entries are added, and a new stats
-            // object is built from the copy. The overall status is carried over unchanged, not
-            // recomputed from the added DOWN nodes.
+            // object is built from the copy. The overall status is carried over as long as at
+            // least one cluster node has reported; otherwise it is DOWN like all the nodes.
             Map<NodeId, NodeFlowCollectorBufferOverflowStats> nodeOverflowCountsMap = new HashMap<>(overflowStats.getNodeOverflowCountsMap());
             for (NodeId missingNodeId : missingNodeIds) {
                 nodeOverflowCountsMap.put(missingNodeId, new NodeFlowCollectorBufferOverflowStats(missingNodeId, FlowCollectorBufferStatus.DOWN, 0L));
             }
-            overflowStats = new FlowCollectorBufferOverflowStats(overflowStats.getOverallStatus(), nodeOverflowCountsMap);
+            FlowCollectorBufferStatus overallStatus = resolveOverallStatus(overflowStats.getOverallStatus(), allNodeIds, missingNodeIds);
+            overflowStats = new FlowCollectorBufferOverflowStats(overallStatus, nodeOverflowCountsMap);
         }
 
         // The label is fixed. The three drop and receive figures come straight from the packet
@@ -57,4 +59,26 @@
         setResult(new NFCollectorOverflowStatusResult(netflowStatus));
     }
 
+    /**
+     * Decides which overall status goes with the stats once the missing nodes are filled in.
+     * The reported status says nothing about the cluster if none of its nodes has reported,
+     * so in that case the overall status is DOWN. Otherwise the reported status is kept.
+     *
+     * @param reportedStatus the overall status that came with the reported stats
+     * @param allNodeIds     the ids of all known cluster nodes
+     * @param missingNodeIds the ids of the known cluster nodes without a report
+     * @return the overall status to put into the result
+     */
+    private static FlowCollectorBufferStatus resolveOverallStatus(FlowCollectorBufferStatus reportedStatus,
+                                                                  List<NodeId> allNodeIds,
+                                                                  Set<NodeId> missingNodeIds) {
+        // Containment is checked instead of the sizes, since a list may repeat an id and a set
+        // may not. For example, nodes [n1, n2] with {n1, n2} missing yields DOWN, while only
+        // {n2} missing keeps the reported status.
+        if (missingNodeIds.containsAll(allNodeIds)) {
+            return FlowCollectorBufferStatus.DOWN;
+        }
+        return reportedStatus;
+    }
+
 }
